The delete-comment bottom sheet can only close itself with its slide-out animation when Cancel or the surrounding area is tapped. A host that handles one of the action buttons has no way to close the sheet with the same animation. Tapping Cancel or the background several times in quick succession starts a fresh slide-out each time and can dismiss more than once. Reopening the sheet while it is still sliding out can let the old animation close the new sheet. The sheet needs one reliable animated close that hosts can also call, optionally followed by their own action.

Right now `onClick` does everything for closing. Each time it is called it loads a fresh `slide_out_to_bottom` animation, starts it on `mLLContent` and only then attaches a listener that calls `dismiss()` from both `onAnimationEnd` and `onAnimationRepeat`. The popup registers itself as the click listener on the container view in the constructor, and `setOnClickListener` always points Cancel back at this class. So a tap outside the content or on Cancel is the only way to get the animated close.

The action buttons are handed to the host's listener and, by design, never close the sheet. The activities that use the popup pass themselves as that listener, so after handling "look detail", "backout" or "manage" they probably call the plain `dismiss()` inherited from the base popup. That means the sheet slides in with an animation but vanishes without one whenever an action is chosen. The host cannot ask for the animated close either, because the only entry point is `onClick(View)`. Calling that with a fake view would be odd, and it would not tell the caller when the sheet has actually gone.

The second problem is re-entrance. Nothing records that a slide-out is in progress. Tap Cancel, then tap the dimmed container before the animation finishes, and `onClick` runs twice and loads two animations. The second `startAnimation` replaces the first on the view, so whichever listener fires ends up calling `dismiss()`. With a repeating animation the same listener would call it again on every repeat and at the end. The third problem is reopening. If a host calls `showAtLocation` while a slide-out is still pending, the old listener is still attached and its `onAnimationEnd` will dismiss the sheet that was just shown.

I want a single animated close path that remembers whether it is running. A field `mOutAnimation` holds the slide-out currently in flight, or null. `dismissWithAnimation(Runnable afterDismiss)` returns false and does nothing when that field is set. Otherwise it loads the animation, attaches the listener before starting it, stores it and starts it. Both listener callbacks go through one private `finishDismiss`, which acts only if the finishing animation is still the stored one. It then clears the field, calls `dismiss()` and runs `afterDismiss` if one was given. A no-argument overload covers the plain case, and `onClick` simply calls it, so Cancel and the container keep working as they do now. Hosts get a way to run their action after the sheet has left the screen. A small `isDismissing()` lets them avoid queuing work while it is leaving.

I considered making the action buttons close the sheet automatically by wrapping the host's listener. The javadoc on `setOnClickListener` promises the opposite, though, and the activities already rely on handling those clicks themselves, probably including their own `dismiss()` calls. Changing that would make the sheet slide out and then be dismissed a second time by the host. Offering the animated close as something the host opts into keeps every current call sequence valid. That includes the one activity that calls `showAtLocation` before `setOnClickListener`.

For reopening, `showAtLocation` first checks `mOutAnimation`. If a slide-out is pending, it sets that animation's listener to null, clears the field and calls `clearAnimation()` on the content. The order matters. Clearing a running animation on a view can fire its end callback, and without the listener removed first that callback would dismiss the sheet again. After that the normal show and slide-in run unchanged. Whether the base popup tolerates being shown while it is still attached depends on `ApplocationBasePopup`, and that probably needs a check. The new code only makes sure the stale animation can no longer close it.

An example with a double tap. Today, Cancel at time zero and a container tap 100 ms later both run `onClick`, so two `slide_out_to_bottom` animations are loaded and the content restarts its slide-out from the top. The dismissal comes from whichever listener fires. With the new lines the first call stores the animation and returns true. The second finds `mOutAnimation` set and returns false. Exactly one `dismiss()` happens when the first animation ends.

A host example. Inside its handler for `btn_manage`, an activity calls `dismissWithAnimation(runnable)`. The sheet slides out, and when the animation ends `dismiss()` runs and then the runnable. If the user hits Cancel during that slide-out, `onClick` gets false back and nothing else happens, so the runnable still runs once. The documented rule is that only the first caller's runnable runs while a slide-out is pending. I prefer that to silently chaining callbacks, and the boolean result tells a caller that its runnable was not taken.

On edge cases, `onAnimationRepeat` keeps finishing the dismissal as it does today, so a repeating animation still closes the popup at the first repeat. The identity check in `finishDismiss` then turns the later `onAnimationEnd` into a no-op instead of a second dismissal. A null `afterDismiss` is allowed and is what Cancel uses. If a host calls the base `dismiss()` directly while a slide-out runs, the animation's end still calls `dismiss()` once more, the same as today. Leaving `mOutAnimation` set until the animation ends is harmless, because the next `showAtLocation` clears it.

Several comments now need to match the code. The class header describes closing only through Cancel and the container. It should mention the public animated close and that repeated taps close once. The `setOnClickListener` javadoc should point hosts to the animated close for use after handling an action. `getmLLContent` stays as it is, because callers may animate that view themselves.

A test should pin down a few things. Two quick `onClick` calls must produce one dismissal. A second `dismissWithAnimation` call while one is pending must return false and its runnable must never run. `afterDismiss` must run after `dismiss()` and not before. Calling `showAtLocation` during a slide-out must leave the popup showing once the old animation would have ended. With Robolectric-style animation control this can be driven by advancing the animation clock rather than waiting on real time.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet popup with three action buttons and Cancel, drawn over a translucent background.
  * showAtLocation slides the content in from the bottom. Cancel, or a tap on the surrounding
- * container, slides it out and dismisses it. The host handles the action buttons through
- * setOnClickListener.
+ * container, slides it out and dismisses it; hosts get the same animated close through
+ * dismissWithAnimation. Only one slide-out runs at a time, so repeated taps close once.
+ * The host handles the action buttons through setOnClickListener.
  */
 package com.torvaria.app.go.views;
 
@@ -24,6 +25,8 @@
         View.OnClickListener {
     private View mLLContent;
     private Button mBtnLookDeteail, mBtnBackout, mBtnManage, mBtnCancel;
+    // The slide-out currently running, or null when the popup is not closing.
+    private Animation mOutAnimation;
 
     @SuppressWarnings("deprecation")
     public MyDelCommentPop(Context context) {
@@ -50,7 +53,8 @@
 
     /**
      * The action buttons call only the caller's listener and never close the popup themselves,
-     * while Cancel is always routed to this class.
+     * while Cancel is always routed to this class. A listener that wants the sheet to slide out
+     * after an action can call dismissWithAnimation.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         mBtnLookDeteail.setOnClickListener(listener);
@@ -66,8 +70,21 @@
         return mLLContent;
     }
 
+    /**
+     * Tells whether the slide-out animation is currently running.
+     */
+    public boolean isDismissing() {
+        return mOutAnimation != null;
+    }
+
     @Override
     public void showAtLocation(View anchor) {
+        if (mOutAnimation != null) {
+            // Keep a pending slide-out from dismissing the popup that is shown now.
+            mOutAnimation.setAnimationListener(null);
+            mOutAnimation = null;
+            mLLContent.clearAnimation();
+        }
         super.showAtLocation(anchor);
         Animation animation = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.slide_in_from_bottom);
@@ -76,9 +93,27 @@
 
     @Override
     public void onClick(View v) {
+        dismissWithAnimation();
+    }
+
+    /**
+     * Slides the content out to the bottom and dismisses the popup when the animation ends.
+     */
+    public boolean dismissWithAnimation() {
+        return dismissWithAnimation(null);
+    }
+
+    /**
+     * Slides the content out, dismisses the popup and then runs afterDismiss if it is not null.
+     * While a slide-out is already running the call does nothing and returns false, so only
+     * the first afterDismiss runs.
+     */
+    public boolean dismissWithAnimation(final Runnable afterDismiss) {
+        if (mOutAnimation != null) {
+            return false;
+        }
         Animation animation = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.slide_out_to_bottom);
-        mLLContent.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -87,14 +122,28 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                dismiss();
+                finishDismiss(animation, afterDismiss);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                finishDismiss(animation, afterDismiss);
             }
         });
+        mOutAnimation = animation;
+        mLLContent.startAnimation(animation);
+        return true;
+    }
+
+    private void finishDismiss(Animation animation, Runnable afterDismiss) {
+        if (mOutAnimation != animation) {
+            return;
+        }
+        mOutAnimation = null;
+        dismiss();
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
     }
 
 }
